Changing a game's refresh rate can crash the settings screen or store nonsense. The value from the preference is parsed blindly, so a value that is not a number, or a null one, throws out of the change listener. A zero or negative rate is stored as if it were valid, and the change is always reported as accepted. A value equal to the rate already stored still triggers a save. Invalid values should be refused so the preference keeps its previous value. Nothing should be written when the rate has not actually changed.

Today the listener takes the new preference value and calls toString() on it, then feeds the result straight into Integer.parseInt. Its own comment admits the two failure modes: a non-numeric value throws NumberFormatException and a null value throws NullPointerException. Either exception escapes onPreferenceChange, which runs inside the preference framework's click handling, so one bad value probably takes the whole settings screen down. Parsing is also the only check. "0" or "-60" parse cleanly and are written into displayRefreshRate and saved, although no display runs at a rate that is not positive. Finally, the method returns true on every path that reaches the save, so the framework always commits the new value to the preference.

I want the listener to decide whether the value is acceptable before touching the entity. The natural way is to use the return value the interface already gives me. Returning false from onPreferenceChange tells the framework to reject the change, so the list preference keeps showing the old rate and the stored entity stays as it is. That is better than catching the exception and saving some fallback rate, because any fallback would be a guess about the device. It is also better than silently returning true without saving, which would leave the preference UI and the stored entity out of step.

I will move the parsing into a small private static helper that returns -1 for anything unusable: a null value, a blank string, a string Integer.parseInt rejects, or a rate that is not greater than zero. The helper trims the string first, so " 120" is now accepted as 120 instead of throwing. A single sentinel keeps the call site to one comparison. Since a valid rate is always positive, -1 cannot collide with a real value. The rejection is logged under the fragment's TAG, gated by DebugFlags.DEBUG like the existing update log, and then the method returns false. The check stays inside the branch where the view model is non-null. That keeps the existing behaviour when the view model was never assigned: the uninitialized-property exception is still thrown even for a bad value.

The second part is the redundant save. When the view model already has an entity loaded and its displayRefreshRate equals the parsed rate, there is nothing to persist. Calling saveEntity anyway probably costs a database write and may wake any observers of the settings data for no reason. In that case I return true, because the value is valid and the preference may show it, but I skip the save. When no entity is loaded, the default-entity fallback still applies and the first change for a game is still saved, so that comment stays true. The comment about a loaded entity being changed in place also still holds for the path that does save. I am assuming displayRefreshRate is a primitive int, which the plain int assignment suggests. If it were a boxed type the equality check would have to be revisited.

The header comment says the change is always accepted. That is no longer true, so it needs rewriting to describe the rejection and the skipped save. The comment above the parse call also changes, since it currently documents the exceptions that are going away. No caller is affected structurally: the fragment still builds the listener with new RefreshRateChangeListener(this) and sets it on the list preference. The only behaviour it can notice is that some changes are now refused instead of crashing or being stored.

For examples: with the value "120" and a loaded entity at 60, the present code saves 120 and returns true, and so does the new code. With "120" and an entity already at 120, the present code saves again; the new code returns true without calling saveEntity. With "abc", the present code throws NumberFormatException out of the listener; the new code returns false and the entity keeps its rate. With "0", the present code stores 0; the new code returns false.

A test should cover those four cases plus a null value and a padded string. It should check the boolean returned and, through a fake apps manager, whether saveEntity was called and with which rate. It should also confirm that a missing view model still throws before any parsing happens.

@@ -1,8 +1,9 @@
 /*
  * Saves a new display refresh rate for a game when its preference changes. It parses the new value
- * as an integer and takes the view model's current settings entity for the package, or a default
- * one when none is loaded. It then sets the entity's refresh rate and saves it through the apps
- * manager, and the change is always accepted.
+ * as a positive integer and rejects the change when that fails, so the preference keeps its old
+ * value. Otherwise it takes the view model's current settings entity for the package, or a default
+ * one when none is loaded. When the loaded entity already holds the rate nothing is saved;
+ * otherwise the entity's refresh rate is set and saved through the apps manager.
  */
 package app.hilt;
 
@@ -35,14 +36,24 @@
     GameSettingsViewModel gameSettingsViewModel = gameSpecificSettingsFragment.gameSpecificSettingsViewModel;
     if (gameSettingsViewModel != null) {
       String packageName = gameSpecificSettingsFragment.getArgs().packageName;
-      // Parsed from the value's string form, so "120" gives 120. A non-numeric value throws
-      // NumberFormatException, and a null value throws NullPointerException.
-      int parseInt = Integer.parseInt(serializable.toString());
+      // Parsed from the value's trimmed string form, so "120" gives 120. A null, non-numeric or
+      // non-positive value is refused and the preference keeps its previous value.
+      int parseInt = parseRefreshRate(serializable);
+      if (parseInt < 0) {
+        if (DebugFlags.DEBUG) {
+          Log.d(tag, "updateDisplayRefreshRate : rejected value " + serializable + " for package = " + packageName);
+        }
+        return false;
+      }
       Intrinsics.checkNotNullParameter(packageName, "packageName");
       if (DebugFlags.DEBUG) {
         Log.d(GameSettingsViewModel.TAG, "updateDisplayRefreshRate : package = " + packageName + " newValue = " + parseInt);
       }
       GameModeEntity currentEntity = gameSettingsViewModel.settingsData.getValue();
+      if (currentEntity != null && currentEntity.displayRefreshRate == parseInt) {
+        // The loaded entity already holds this rate, so there is nothing to store.
+        return true;
+      }
       if (currentEntity == null) {
         // Falls back to a fresh default entity, so the first change for a game is still saved.
         currentEntity = AppDefaults.createDefaultGameMode(packageName);
@@ -59,4 +70,25 @@
     Intrinsics.throwUninitializedPropertyAccessException("mGameSpecificSettingsViewModel");
     throw null;
   }
+
+  /*
+   * Returns the refresh rate carried by a preference value, or -1 when the value is null, blank,
+   * not a whole number or not a positive rate.
+   */
+  private static int parseRefreshRate(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return -1;
+    }
+    int rate;
+    try {
+      rate = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return rate > 0 ? rate : -1;
+  }
 }
